The test utilities can write byte data to a result file as "item= hex" lines, but nothing can read that data back. A test that logs a key, signature or hash in one run cannot load it in a later run or check it against a fresh result. There is also no way to turn a hex string back into bytes.

Add hex-to-bytes parsing that is the inverse of the existing hex output. Add reading of a written item back from the file, by item name, as either all of its entries or the latest one. Writing and the file format must not change.

The class has two sides that do not meet. printToFile and writeToFile append to a result file in append mode, opening and closing it on each call, and writeToFile turns its data into text through Bytes2HexString. The conversion helpers go only one way, though. Bytes2HexString turns bytes into lowercase hex, and nothing turns hex back into bytes. Nothing opens the result file for reading either. Data a test writes, such as a generated key or an external signature, is a dead end. It can only be looked at by eye, and a later test cannot reload it and compare it with compareTwoByte.

The root of the gap is the missing inverse of Bytes2HexString, so I start there. Reading the file is only useful once the hex can be parsed. The parser also belongs next to the encoder, because its contract mirrors the encoder's. Bytes2HexString masks each byte with 0xFF and pads to two digits, so every byte is exactly two characters. The inverse therefore takes the string in pairs, combines the high and low digit, and casts to byte, so "ff" comes back as -1 and the round trip is exact. Today {0x0A,-1} encodes to "0aff" and there is no way back. With HexString2Bytes, "0aff" gives {0x0A,-1}, and "0AfF" gives the same, because I accept both cases. Hex copied from other tools is often uppercase, and case carries no meaning here.

For malformed input I throw IllegalArgumentException rather than return null or an empty array. Bytes2HexString returns an empty string when b_len is too large, and that choice already hides mistakes. A reader that quietly returned garbage bytes would make a later compareTwoByte fail for the wrong reason. An odd length like "abc" reports the length 3. A stray character reports the whole string, so the bad entry can be found in the file. A null string gives null, to match Bytes2HexString, which gives null for a null array. An empty string gives an empty array, which falls out of the loop running zero times.

To decode a digit I write a small private helper rather than use Character.digit. Character.digit with radix 16 also accepts non-ASCII digit forms, and those can never come from Bytes2HexString. A plain range check on 0-9, a-f and A-F is exact and easy to read. I put the helper at the end of the class, where it stays out of the way of the public helpers.

Reading the file has to follow the line format writeToFile produces: the item, then "= ", then the hex, then a newline. I split on the last "= " in the line rather than the first. Hex text can never contain "= ", so the last one is always the separator writeToFile put there, even if the item name itself contains "= ". The text before it must equal the item exactly. Matching by prefix or suffix would let an item called "key" pick up "pubkey" entries, and that is the kind of false match a test helper must not make.

The same file also holds printToFile lines, and I check those against the rule. A failure line looks like the timestamp, two spaces, the method, then " ret= 0X1000008  faild" and the X marks. It does contain "= ". The text before it, though, is the timestamp, the method name and " ret", which will not equal a real item name, so it is skipped. Success lines have no "= " and are skipped before any comparison. Blank lines come from writeToFile when data is empty, and they are skipped the same way. That is correct: writeToFile writes no item name for empty data, so there is nothing to attach the line to. I extend the comment in writeToFile to say so, so nobody expects an empty entry to come back.

One case stays unrecognised, and I document it instead of guessing. printToFile with ret 1 writes the timestamp and method with no newline. A writeToFile right after it continues that line, giving something like the timestamp, then "  methodkey= 0aff". The text before the separator is then not the item, and it cannot be split back apart reliably, because a method name and an item name run together with nothing between them. Trying to peel the item off the end would bring back the suffix false matches I just ruled out. So the comment on the reader states that such an entry is not recognised.

The reader comes in two forms, both resting on the same loop. readAllFromFile returns every matching entry in file order. Append mode means a file can hold the same item from many runs, and a stability test may want all of them. readFromFile returns the last entry, which is the most recent write, or null when the item never occurs. Null here matches how the class already uses null for "nothing there", and a caller passing it on to compareTwoByte gets false, as that method already does for null. I return a List rather than an array of arrays because the count is not known before the file is read. That needs ArrayList and List from java.util.

For errors I break with the printStackTrace-and-carry-on style of the writers. I declare IOException instead, as createFile already does. A writer that fails to log can reasonably let the test go on. A reader that fails would otherwise hand back an empty list that looks exactly like "item never written", and that would mislead. A missing file throws FileNotFoundException, which is an IOException. The closing in finally keeps the writers' pattern: check for null, then close, and print a close failure. That way a close error does not hide the real result.

The reader wraps a FileInputStream in an InputStreamReader with the platform default charset. That is deliberate, to match writeToFile, which builds its OutputStreamWriter without a charset. Whatever charset wrote the item name is the one that reads it back. Naming UTF-8 on one side only could make non-ASCII item names fail to match. readLine also drops a trailing carriage return, so a file edited on another platform still parses.

Nothing existing changes behaviour. printToFile, writeToFile, Bytes2HexString and the int helpers keep their output byte for byte. Callers that print hex with Bytes2HexString or log with myPrint and debugPrint compile and behave as before. The existing unit checks, such as "01ff0a" from Bytes2HexString and the two-line shape of Bytes2String, are untouched. The imports grow by BufferedReader, FileInputStream, InputStreamReader, ArrayList and List. The header comment gains a sentence naming the readers, and the Bytes2HexString comment points to its inverse, so the class description stays true.

A test should pin the round trip first. After writeToFile(path,"key",{0x0a,(byte)0xff}), readFromFile(path,"key") returns {0x0A,(byte)0xFF}. Today the file holds "key= 0aff" and nothing can read it. Writing "key" twice with different data should give both entries from readAllFromFile, in order, and the second from readFromFile. A file that also holds printToFile lines, including a failure with 0x1000008 and "C", plus an "empty" item with no data, should still give exactly the "key" entries. Asking for "empty" or for "ke" should give an empty list and null.

For the parser, a test should check that HexString2Bytes gives the exact inverse of Bytes2HexString for a byte array that covers 0x00, 0x7F, 0x80 and 0xFF. It should check that uppercase input parses the same as lowercase, and that "abc" and "0g" each throw IllegalArgumentException. A missing path should throw from readAllFromFile rather than return an empty list.

@@ -1,19 +1,25 @@
 /*
  * Static helpers for logging test results and converting byte arrays. printToFile and writeToFile
  * append one timestamped result or hex-encoded item to a file, opening and closing the file on
- * each call. writeToFile relies on Bytes2HexString for its hex text. The other helpers print
+ * each call. writeToFile relies on Bytes2HexString for its hex text. readAllFromFile and
+ * readFromFile read those items back through HexString2Bytes. The other helpers print
  * results to the console or convert between ints and four-byte little-endian arrays.
  */
 package test;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class Util
 {
@@ -98,6 +104,7 @@
 	}
 	/**
 	 * Returns null for a null array, and an empty string if b_len exceeds the array length.
+	 * HexString2Bytes turns the text back into bytes.
 	 */
 	public static String Bytes2HexString(byte[] b,int b_len) {  
 	
@@ -119,6 +126,30 @@
 	    return ret; 
 	}
 	/**
+	 * Inverse of Bytes2HexString: each pair of hex digits becomes one byte, so "0aff" gives
+	 * {0x0A,-1}. Upper and lower case digits are both accepted. Returns null for a null string and
+	 * an empty array for an empty one. An odd length or a character that is not a hex digit
+	 * throws IllegalArgumentException.
+	 */
+	public static byte[] HexString2Bytes(String hex)
+	{
+		if(hex==null)
+			return null;
+		if(hex.length()%2!=0)
+			throw new IllegalArgumentException("odd hex length "+hex.length());
+		byte[] bytes=new byte[hex.length()/2];
+		for(int i=0;i<bytes.length;i++)
+		{
+			int high=hexDigit(hex.charAt(2*i));
+			int low=hexDigit(hex.charAt(2*i+1));
+			if(high<0||low<0)
+				throw new IllegalArgumentException("not a hex digit in "+hex);
+			// high digit first, matching the two-digit padding of Bytes2HexString
+			bytes[i]=(byte)((high<<4)|low);
+		}
+		return bytes;
+	}
+	/**
 	 * Each byte becomes a space and its unsigned decimal value, with a newline after every eighth
 	 * byte; {1,200} gives " 1 200".
 	 */
@@ -146,6 +177,9 @@
         	file.createNewFile(); 
         } 
     } 
+	/**
+	 * Appends one line "item= hex" to path. readAllFromFile and readFromFile read it back.
+	 */
 	public static void writeToFile(String path,String item,byte[] data)
 	{
 		
@@ -155,7 +189,8 @@
 		{
 			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path,true)));
 
-			// Empty data writes only a blank line, without the item name.
+			// Empty data writes only a blank line, without the item name, so it cannot be
+			// read back as an entry of item.
 			if(Arrays.equals("".getBytes(), data))
 				str="\n";
 			else
@@ -181,6 +216,58 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	/**
+	 * Reads back the entries writeToFile appended for item, in file order. A line counts as an
+	 * entry when the text before its last "= " equals item. The text after it is parsed with
+	 * HexString2Bytes. Blank lines, printToFile lines and other items are skipped. An entry
+	 * written straight after printToFile with ret 1 shares that line and is not recognised.
+	 * Returns an empty list when item never occurs. A missing file throws FileNotFoundException,
+	 * other read errors IOException, and a malformed value for item IllegalArgumentException.
+	 */
+	public static List<byte[]> readAllFromFile(String path,String item) throws IOException
+	{
+		
+		List<byte[]> entries=new ArrayList<byte[]>();
+		BufferedReader in=null;
+		try
+		{
+			// Default charset, as writeToFile uses, so item names match what was written.
+			in = new BufferedReader(new InputStreamReader(new FileInputStream(path)));
+			String line;
+			while((line=in.readLine())!=null)
+			{
+				// Hex text never holds "= ", so the last one is the separator.
+				int sep=line.lastIndexOf("= ");
+				if(sep<0)
+					continue;
+				if(!line.substring(0,sep).equals(item))
+					continue;
+				entries.add(HexString2Bytes(line.substring(sep+2)));
+			}
+		}finally
+		{
+			try
+			{
+				if(in!=null)
+					in.close();
+			} catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return entries;
+	}
+	/**
+	 * Returns the data of the last entry writeToFile appended for item, or null if there is none.
+	 * Errors are as for readAllFromFile.
+	 */
+	public static byte[] readFromFile(String path,String item) throws IOException
+	{
+		List<byte[]> entries=readAllFromFile(path,item);
+		if(entries.isEmpty())
+			return null;
+		return entries.get(entries.size()-1);
 	}
 	// little-endian: lowest byte first
 	public static byte[] int2Bytes(int integer)  
@@ -233,4 +320,15 @@
         return true;
 
     }
+	// value of one hex digit, or -1 if c is not 0-9, a-f or A-F
+	private static int hexDigit(char c)
+	{
+		if(c>='0'&&c<='9')
+			return c-'0';
+		if(c>='a'&&c<='f')
+			return c-'a'+10;
+		if(c>='A'&&c<='F')
+			return c-'A'+10;
+		return -1;
+	}
 }
